Workouts come back with different contents depending on how they are fetched. Reading the workouts of one transaction fills in the Chinese title, but loading all workouts or fetching a single workout by its id leaves that title empty, even though saving a workout always stores it. A screen that opens one workout, or works across all workouts, therefore loses the localised title. Every way of reading a workout should return the same fields that were saved, so a workout looks the same wherever it is read.

There are three ways to read workouts: loadWorkouts reads every row with no filter, getWorkouts reads the rows of one tid ordered by "date DESC", and getWorkout reads the row for one wid. Each has its own copy of the same cursor-to-object code: a run of getColumnIndexOrThrow calls followed by a run of getString and getInt calls into a fresh WorkoutData. addWorkout, the only writer, puts every field into ContentValues, zh_title included.

Only getWorkouts looks up "zh_title" and assigns e.zh_title. loadWorkouts and getWorkout skip that column entirely, and their doc comments admit it: one says the field is never filled in on these objects, the other says zh_title is not read there either. So a workout saved with a Chinese title comes back with that field at whatever WorkoutData leaves it by default, probably null, unless the caller happened to go through getWorkouts. The stored value is there; the readers drop it.

The cause is plain duplication. Three copies of about forty lines differ, and the column is read in one copy only. Adding the two missing lines to each of the other copies would fix today's symptom, but the next column added to addWorkout would face the same trap of having to be remembered in three places. Since the bug exists because the copies can diverge, I want a single place that turns the current cursor row into a WorkoutData, and all three readers calling it.

So I introduce a private static helper that takes the Cursor, builds a WorkoutData, reads every column addWorkout writes, zh_title included, and returns it. It does not move the cursor; each caller keeps its own moveToFirst, isAfterLast, moveToNext loop and its finally block that closes the cursor. That keeps the parts that really differ between the readers where they are: the selection, the sort order, and whether rows are collected into a WorkoutListData or the last one is kept.

The helper looks up each column index right where it reads it, calling c.getColumnIndexOrThrow inside c.getString or c.getInt. The old copies fetched all indexes first and then read, and repeated those lookups on every row anyway, so nothing is lost. The failure mode is the same: a missing column still raises IllegalArgumentException from getColumnIndexOrThrow, which leaves the reader after the finally block closes the cursor. The one difference is that a row could now be half-filled when the exception fires, but that object is never returned, so no caller can see it.

I also drop the if(null!=e) guard that wrapped every assignment block. A freshly constructed object is never null, so the guard never did anything, and it does not belong in the helper. Field assignment order stays as it was, with zh_title between title and date as getWorkouts had it. The comment about how success is stored as a "true"/"false" string and read back with Boolean.parseBoolean moves into the helper, because that conversion now lives there.

In loadWorkouts and getWorkouts the loop body becomes es.addWorkout(readWorkout(c)), keeping cursor order for the first and the "date DESC" order for the second, because the query is untouched. In getWorkout the body becomes e = readWorkout(c), so each matching row still overwrites e, the last match still wins, and with no match or a null cursor the result is still null. That matters: an existing test expects getWorkout to return null for a wid that is no longer there, and it still does.

The edge case to weigh is that loadWorkouts and getWorkout now require the zh_title column, where before only getWorkouts did. The old comment in getWorkouts warned that a provider without that column makes the lookup throw. But addWorkout always puts zh_title into the insert, and the provider's workouts table is probably what every workout in the app is saved through, so it almost certainly has the column; otherwise no workout could be saved at all. I could use the non-throwing getColumnIndex for zh_title alone, but that would loosen getWorkouts' existing check and make one column behave unlike all the others. Treating it like every other column is the consistent choice.

An example: a workout saved through addWorkout with wid "w1", tid "t1", title "Round kick" and zh_title "Z". Today getWorkouts(context, "t1") returns it with zh_title "Z", but getWorkout(context, "w1") and the matching element of loadWorkouts(context) carry whatever default zh_title WorkoutData has, probably null, while every other field matches. With the helper in place all three return zh_title "Z", along with the same wid, tid, title, date, success flag and numbers as before.

A second example is a row whose success column holds "TRUE" and whose zh_title is NULL in the database. Under both versions success reads as true, because Boolean.parseBoolean ignores case, and zh_title reads as null, because getString on a NULL column gives null. So rows written before the column was filled behave no worse than they do today, and only rows that actually store a title gain it.

The doc comments have to follow. The loadWorkouts comment that says zh_title is never filled becomes false and changes to say it returns the same fields as getWorkouts. The getWorkout sentence saying zh_title is not read here either goes. The getWorkouts comment about being the only path that requires zh_title disappears with the copy it sat in. The helper gets its own comment saying it reads every column addWorkout writes and how a missing column surfaces.

Callers see one difference: zh_title is now set on objects from loadWorkouts and getWorkout. Signatures, return values for empty or null cursors, ordering, and the other fields stay as they are. The screens that show results for a single workout, and the test that lists wids from loadWorkouts, get the same wids in the same order as before.

A test should insert a workout with a non-null zh_title through addWorkout and assert that getWorkout by its wid, getWorkouts by its tid, and the element found in loadWorkouts all report that same zh_title. It should also pin down that getWorkout still returns null for an unknown wid and that getWorkouts still lists rows of one tid newest date first, so the refactoring is shown not to disturb the existing behaviour of the three readers.

@@ -501,9 +501,41 @@
 
 
     /**
+     * Copies the workout at the cursor's current row into a new WorkoutData without moving the
+     * cursor. Every column written by addWorkout is read, zh_title included, so all workout read
+     * paths fill the same fields. A missing column makes getColumnIndexOrThrow throw
+     * IllegalArgumentException, which leaves the calling method after its finally block closes
+     * the cursor.
+     */
+    private static WorkoutData readWorkout(Cursor c){
+        WorkoutData e = new WorkoutData();
+        e.wid = c.getString(c.getColumnIndexOrThrow("wid"));
+        e.tid = c.getString(c.getColumnIndexOrThrow("tid"));
+        e.gid = c.getString(c.getColumnIndexOrThrow("gid"));
+        e.tmode = c.getString(c.getColumnIndexOrThrow("t_mode"));
+        e.email = c.getString(c.getColumnIndexOrThrow("email"));
+        e.title = c.getString(c.getColumnIndexOrThrow("title"));
+        e.zh_title = c.getString(c.getColumnIndexOrThrow("zh_title"));
+        e.date = c.getString(c.getColumnIndexOrThrow("date"));
+        // success is stored as a "true"/"false" string by addWorkout, so anything other than
+        // "true", in any case, reads as false.
+        e.success = Boolean.parseBoolean(c.getString(c.getColumnIndexOrThrow("success")));
+        e.resultMessage = c.getString(c.getColumnIndexOrThrow("result_message"));
+        e.totalpower = c.getInt(c.getColumnIndexOrThrow("total_power"));
+        e.playtime = c.getInt(c.getColumnIndexOrThrow("playtime"));
+        e.maxpower = c.getInt(c.getColumnIndexOrThrow("max_power"));
+        e.minpower = c.getInt(c.getColumnIndexOrThrow("min_power"));
+        e.results = c.getString(c.getColumnIndexOrThrow("results"));
+        e.limitpower = c.getInt(c.getColumnIndexOrThrow("limit_power"));
+        e.limittime = c.getInt(c.getColumnIndexOrThrow("limit_time"));
+        e.brokenboard = c.getInt(c.getColumnIndexOrThrow("broken_board"));
+        return e;
+    }
+
+    /**
      * Reads every workout row of every user, with no filter and no sort order given, into a
-     * WorkoutListData. Unlike getWorkouts it does not read zh_title, so that field is never filled
-     * in on these objects.
+     * WorkoutListData. The objects carry the same fields as those from getWorkouts, zh_title
+     * included.
      */
     public static WorkoutListData loadWorkouts(Context context){
         ContentResolver cr = context.getContentResolver();
@@ -515,46 +547,7 @@
             try {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    int widx = c.getColumnIndexOrThrow("wid");
-                    int tidx = c.getColumnIndexOrThrow("tid");
-                    int temailIdx = c.getColumnIndexOrThrow("email");
-                    int tmodeIdx = c.getColumnIndexOrThrow("t_mode");
-                    int gidIdx = c.getColumnIndexOrThrow("gid");
-                    int titleIdx = c.getColumnIndexOrThrow("title");
-                    int dateIdx = c.getColumnIndexOrThrow("date");
-                    int successIdx = c.getColumnIndexOrThrow("success");
-                    int resultsmsgIdx = c.getColumnIndexOrThrow("result_message");
-                    int powerIdx = c.getColumnIndexOrThrow("total_power");
-                    int playtimeIdx = c.getColumnIndexOrThrow("playtime");
-                    int maxpowerIdx =  c.getColumnIndexOrThrow("max_power");
-                    int minpowerIdx = c.getColumnIndexOrThrow("min_power");
-                    int resultsIdx = c.getColumnIndexOrThrow("results");
-                    int limittimeIdx = c.getColumnIndexOrThrow("limit_time");
-                    int limitpowerIdx = c.getColumnIndexOrThrow("limit_power");
-                    int brokenboardIdx = c.getColumnIndexOrThrow("broken_board");
-                    WorkoutData e = new WorkoutData();
-                    if(null!=e) {
-                        e.wid = c.getString(widx);
-                        e.tid = c.getString(tidx);
-                        e.gid = c.getString(gidIdx);
-                        e.tmode = c.getString(tmodeIdx);
-                        e.email = c.getString(temailIdx);
-                        e.title = c.getString(titleIdx);
-                        e.date = c.getString(dateIdx);
-                        // success is stored as a "true"/"false" string by addWorkout, so anything
-                        // other than "true", in any case, reads as false.
-                        e.success = Boolean.parseBoolean(c.getString(successIdx));
-                        e.resultMessage = c.getString(resultsmsgIdx);
-                        e.totalpower = c.getInt(powerIdx);
-                        e.playtime = c.getInt(playtimeIdx);
-                        e.maxpower = c.getInt(maxpowerIdx);
-                        e.minpower = c.getInt(minpowerIdx);
-                        e.results = c.getString(resultsIdx);
-                        e.limitpower = c.getInt(limitpowerIdx);
-                        e.limittime = c.getInt(limittimeIdx);
-                        e.brokenboard = c.getInt(brokenboardIdx);
-                        es.addWorkout(e);
-                    }
+                    es.addWorkout(readWorkout(c));
                     c.moveToNext();
                 }
             } finally {
@@ -581,48 +574,7 @@
             try {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    int widx = c.getColumnIndexOrThrow("wid");
-                    int tidx = c.getColumnIndexOrThrow("tid");
-                    int temailIdx = c.getColumnIndexOrThrow("email");
-                    int tmodeIdx = c.getColumnIndexOrThrow("t_mode");
-                    int gidIdx = c.getColumnIndexOrThrow("gid");
-                    int titleIdx = c.getColumnIndexOrThrow("title");
-                    // This is the only read path that requires and fills zh_title; a provider
-                    // without that column makes getColumnIndexOrThrow throw here.
-                    int zhTitleIdx = c.getColumnIndexOrThrow("zh_title");
-                    int dateIdx = c.getColumnIndexOrThrow("date");
-                    int successIdx = c.getColumnIndexOrThrow("success");
-                    int resultsmsgIdx = c.getColumnIndexOrThrow("result_message");
-                    int powerIdx = c.getColumnIndexOrThrow("total_power");
-                    int playtimeIdx = c.getColumnIndexOrThrow("playtime");
-                    int maxpowerIdx =  c.getColumnIndexOrThrow("max_power");
-                    int minpowerIdx = c.getColumnIndexOrThrow("min_power");
-                    int resultsIdx = c.getColumnIndexOrThrow("results");
-                    int limittimeIdx = c.getColumnIndexOrThrow("limit_time");
-                    int limitpowerIdx = c.getColumnIndexOrThrow("limit_power");
-                    int brokenboardIdx = c.getColumnIndexOrThrow("broken_board");
-                    WorkoutData e = new WorkoutData();
-                    if(null!=e) {
-                        e.wid = c.getString(widx);
-                        e.tid = c.getString(tidx);
-                        e.gid = c.getString(gidIdx);
-                        e.tmode = c.getString(tmodeIdx);
-                        e.email = c.getString(temailIdx);
-                        e.title = c.getString(titleIdx);
-                        e.zh_title = c.getString(zhTitleIdx);
-                        e.date = c.getString(dateIdx);
-                        e.success = Boolean.parseBoolean(c.getString(successIdx));
-                        e.resultMessage = c.getString(resultsmsgIdx);
-                        e.totalpower = c.getInt(powerIdx);
-                        e.playtime = c.getInt(playtimeIdx);
-                        e.maxpower = c.getInt(maxpowerIdx);
-                        e.minpower = c.getInt(minpowerIdx);
-                        e.results = c.getString(resultsIdx);
-                        e.limitpower = c.getInt(limitpowerIdx);
-                        e.limittime = c.getInt(limittimeIdx);
-                        e.brokenboard = c.getInt(brokenboardIdx);
-                        es.addWorkout(e);
-                    }
+                    es.addWorkout(readWorkout(c));
                     c.moveToNext();
                 }
             } finally {
@@ -634,7 +586,8 @@
 
     /**
      * Reads one workout by wid. If several rows match, the last one read wins; with no match, or a
-     * null cursor, the result is null. zh_title is not read here either.
+     * null cursor, the result is null. The fields filled are the same as in getWorkouts, zh_title
+     * included.
      */
     public static WorkoutData getWorkout(Context context, String wid){
         ContentResolver cr = context.getContentResolver();
@@ -648,43 +601,7 @@
             try {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    int widx = c.getColumnIndexOrThrow("wid");
-                    int tidx = c.getColumnIndexOrThrow("tid");
-                    int temailIdx = c.getColumnIndexOrThrow("email");
-                    int tmodeIdx = c.getColumnIndexOrThrow("t_mode");
-                    int gidIdx = c.getColumnIndexOrThrow("gid");
-                    int titleIdx = c.getColumnIndexOrThrow("title");
-                    int dateIdx = c.getColumnIndexOrThrow("date");
-                    int successIdx = c.getColumnIndexOrThrow("success");
-                    int resultsmsgIdx = c.getColumnIndexOrThrow("result_message");
-                    int powerIdx = c.getColumnIndexOrThrow("total_power");
-                    int playtimeIdx = c.getColumnIndexOrThrow("playtime");
-                    int maxpowerIdx =  c.getColumnIndexOrThrow("max_power");
-                    int minpowerIdx = c.getColumnIndexOrThrow("min_power");
-                    int resultsIdx = c.getColumnIndexOrThrow("results");
-                    int limittimeIdx = c.getColumnIndexOrThrow("limit_time");
-                    int limitpowerIdx = c.getColumnIndexOrThrow("limit_power");
-                    int brokenboardIdx = c.getColumnIndexOrThrow("broken_board");
-                    e = new WorkoutData();
-                    if(null!=e) {
-                        e.wid = c.getString(widx);
-                        e.tid = c.getString(tidx);
-                        e.gid = c.getString(gidIdx);
-                        e.tmode = c.getString(tmodeIdx);
-                        e.email = c.getString(temailIdx);
-                        e.title = c.getString(titleIdx);
-                        e.date = c.getString(dateIdx);
-                        e.success = Boolean.parseBoolean(c.getString(successIdx));
-                        e.resultMessage = c.getString(resultsmsgIdx);
-                        e.totalpower = c.getInt(powerIdx);
-                        e.playtime = c.getInt(playtimeIdx);
-                        e.maxpower = c.getInt(maxpowerIdx);
-                        e.minpower = c.getInt(minpowerIdx);
-                        e.results = c.getString(resultsIdx);
-                        e.limitpower = c.getInt(limitpowerIdx);
-                        e.limittime = c.getInt(limittimeIdx);
-                        e.brokenboard = c.getInt(brokenboardIdx);
-                    }
+                    e = readWorkout(c);
                     c.moveToNext();
                 }
             } finally {
